The account-switch list crashes if the app-auth theme from the server is missing or is not a valid hex colour. Row binding passes it straight to Color.parseColor, so one bad value stops every row from rendering. The role-list failure path is also weak. It logs a terse message with no stack trace, no position and no uid. It can also leave a recycled row showing another account's roles and toggle. Bad theme data should leave the labels readable, and be reported once, clearly. A role-list failure should leave the row clean and log which account failed, and why.

Row binding in onBindViewHolder builds text colours by prefixing the app-auth theme with '#' and calling Color.parseColor. It does this for the role toggle label, for the last-login badge, and for the status label in the SELLING and LISTING cases. Color.parseColor throws IllegalArgumentException for anything that is not a six- or eight-digit hex value after the '#'. Nothing catches it. The theme comes from initialisation data that the server probably supplies, so a malformed value is not a programming error inside this class. Today it still takes down the whole bind, because the throw happens before any other part of the row is filled in.

Each bad case has its own path through parseColor. If getAppAuthInfo() returns null, the current lines throw a NullPointerException before parseColor is even reached. A null theme becomes the string "#null", and Long.parseLong rejects "null" as hex with a NumberFormatException, which is an IllegalArgumentException. An empty theme becomes "#", and parsing an empty hex string fails the same way. A five-character value such as "FF7A0" gives "#FF7A0". That parses as hex, but its length is neither 7 nor 9, so parseColor throws IllegalArgumentException("Unknown color"). A well-formed "FF7A00" gives "#FF7A00" and works today, and it must keep working exactly as it does.

I want a single private method in the adapter that turns the theme into a colour for a given label. If the theme cannot be used, the method falls back to that label's current text colour. I considered a fixed fallback colour, but the class has no agreed default for themed text. The only literal colour in it is the grey "#8d8d8d" used for CHECKING, and reusing that grey would make every themed label look like a "pending" badge. The label's current colour is usually the one from its layout, which is a safer thing to show than an arbitrary constant. A null app-auth info is read as a missing theme, so the method never dereferences null. Every other failure falls into the IllegalArgumentException catch, which also covers NumberFormatException.

Reporting has to be bounded, because the same bad theme would otherwise be logged on every bind of every row while scrolling. I keep the last reported theme value in a field. The method logs only when the failing value differs from that field. String.valueOf is used so that a null theme is recorded as "null" and compared without another null check. The log goes under the same "quickgame" tag the class already uses. It carries the exception as the throwable, so the parse failure shows up with its trace, and it states that the label keeps its existing colour. The field comment on initData describes the '#' prefix today. I extend it to say what happens with a missing or unparsable theme, and I document the new field next to it.

The four call sites then become calls to this method, each passing the label whose colour is being set. The SELLING and LISTING cases sit within a few lines of each other, so I handle them together. The setBackground method also reads the theme, but only through startsWith. It is never called in these lines and it cannot hit parseColor, so I leave it alone.

One edge case in the fallback is worth naming. The status label is shared between the SELLING, LISTING and CHECKING cases. If a recycled holder last showed CHECKING and the theme is bad, a SELLING row will keep the grey. I accept that. The row still binds and the text is still legible, and the single log line points straight at the theme. That beats the current outcome, where no row binds at all.

The second weakness is in setRoleList. Its try block covers building a SwitchAccountRoleAdapter, wiring the row-root click through setAdapterItemClick, attaching the adapter and setting the toggle's visibility and text. The catch only logs "parse role info erro :" followed by ex.toString(). There is no stack trace, and nothing says which row or account failed. Worse, the catch changes no views. A holder is recycled, so if the failure happens before setAdapter, the nested list keeps the previous account's role adapter. The toggle label can also stay visible with stale text. The toggle handler chooses expand or collapse purely from that text, so a tap on it would act on an account whose roles were never built.

In the catch I hide the toggle, the placeholder and the nested list, matching what setRoleList already does for a null or empty role list. The row then degrades to looking like an account with no roles, instead of looking like a different account. The log message names the adapter position, the account uid and the role count, and passes the exception as the throwable. getRoleList() is already known to be non-null and non-empty inside that try, so reading its size in the catch is safe. I keep the tag and leave the rest of the method untouched.

A test should pin down several cases. With theme "FF7A00", the toggle, badge and SELLING status label should all get Color.parseColor("#FF7A00"), as they do now. With theme "FF7A0", a null theme, or a null app-auth info, binding should complete without throwing, and each label should keep the colour it had before the bind. Binding several rows with the same bad theme should produce one error log, not one per row. For the role path, a role list whose adapter construction throws should leave tv_switch_account_show, norole and qg_switch_account_role_listview all GONE. The single log line should contain that row's position and uid.

@@ -40,9 +40,16 @@
 public class SwitchAccountFragmentAdapter extends RecyclerView.Adapter<SwitchAccountFragmentAdapter.ViewHolder> {
     /**
      * Its app-auth theme is a hex colour string without a leading '#'; the bind code adds the '#'
-     * before Color.parseColor, so a theme such as "RRGGBB" becomes "#RRGGBB".
+     * before Color.parseColor, so a theme such as "RRGGBB" becomes "#RRGGBB". A missing or
+     * unparsable theme does not stop a row from binding: the affected label keeps the text colour
+     * it already has, and the problem is logged again only when the theme value changes.
      */
     private final InitData initData;
+    /**
+     * The last theme value reported as unusable, so a bad theme is logged once rather than on
+     * every bind.
+     */
+    private String reportedBadTheme;
     public Activity context;
     /**
      * Held by reference, not copied: setData swaps the reference, and the taps write expand and
@@ -119,8 +126,8 @@
         if (!bindUsers.isEmpty()) {
             lastLoginUid = bindUsers.get(0).getUid();
         }
-        holder.tv_switch_account_show.setTextColor(Color.parseColor("#" + initData.getAppAuthInfo().getTheme()));
-        holder.tv_switch_account_lastchoose.setTextColor(Color.parseColor("#" + initData.getAppAuthInfo().getTheme()));
+        holder.tv_switch_account_show.setTextColor(getThemeColor(holder.tv_switch_account_show));
+        holder.tv_switch_account_lastchoose.setTextColor(getThemeColor(holder.tv_switch_account_lastchoose));
 
         holder.rl_account_root.setBackgroundResource(QGSdkUtils.getResId(context, Constant.nut_switch_account_bg_selector));
         if (!bindUsers.isEmpty()) {
@@ -214,13 +221,13 @@
             case "SELLING":
                 holder.nut_rl_switch_account_status.setVisibility(View.VISIBLE);
                 holder.tv_switch_account_status.setText(getText(holder.tv_switch_account_status, "交易中"));
-                holder.tv_switch_account_status.setTextColor(Color.parseColor("#" + initData.getAppAuthInfo().getTheme()));
+                holder.tv_switch_account_status.setTextColor(getThemeColor(holder.tv_switch_account_status));
                 holder.nut_rl_switch_account_status.setBackgroundResource(QGSdkUtils.getResId(context, Constant.nut_set_status_bg));
                 break;
             case "LISTING":
                 holder.nut_rl_switch_account_status.setVisibility(View.VISIBLE);
                 holder.tv_switch_account_status.setText(getText(holder.tv_switch_account_status, "出售中"));
-                holder.tv_switch_account_status.setTextColor(Color.parseColor("#" + initData.getAppAuthInfo().getTheme()));
+                holder.tv_switch_account_status.setTextColor(getThemeColor(holder.tv_switch_account_status));
                 holder.nut_rl_switch_account_status.setBackgroundResource(QGSdkUtils.getResId(context, Constant.nut_set_status_bg));
                 break;
             case "CHECKING": //审核中－灰色
@@ -392,7 +399,15 @@
                         }
                     }
                 } catch (Exception ex) {
-                    Log.e("quickgame", "parse role info erro :" + ex.toString());
+                    // Leaves the row without a role section rather than with whatever a recycled
+                    // holder showed for another account, and keeps the toggle hidden so its text
+                    // test cannot act on a half-built list.
+                    holder.tv_switch_account_show.setVisibility(View.GONE);
+                    holder.norole.setVisibility(View.GONE);
+                    holder.qg_switch_account_role_listview.setVisibility(View.GONE);
+                    QGUserInfo.BindUsers failed = bindUsers.get(adapterPosition);
+                    Log.e("quickgame", "failed to build role list for account at position " + adapterPosition
+                            + " (uid " + failed.getUid() + ", " + failed.getRoleList().size() + " roles)", ex);
                 }
             } else {
                 holder.tv_switch_account_show.setVisibility(View.GONE);
@@ -496,6 +511,26 @@
     }
 
     /**
+     * Returns the app-auth theme as a colour, or the label's current text colour when the theme
+     * is missing or is not a colour Color.parseColor accepts, so one bad value from the server
+     * does not stop the whole list from binding.
+     */
+    private int getThemeColor(TextView label) {
+        String theme = initData.getAppAuthInfo() != null ? initData.getAppAuthInfo().getTheme() : null;
+        try {
+            return Color.parseColor("#" + theme);
+        } catch (IllegalArgumentException ex) {
+            String reported = String.valueOf(theme);
+            if (!reported.equals(reportedBadTheme)) {
+                reportedBadTheme = reported;
+                Log.e("quickgame", "app auth theme \"" + reported
+                        + "\" is not a usable colour, keeping the label's current colour", ex);
+            }
+            return label.getCurrentTextColor();
+        }
+    }
+
+    /**
      * Precomputes a string with the paint of the TextView it will be set on, so the layout
      * parameters match that view. The bind code uses it for the toggle label and the status label.
      */
